The tracker knows which tunnel the vehicle is approaching or driving through, and it can report that tunnel's length. It cannot say how far the vehicle still is from the tunnel entrance or from its exit. Callers that want to show tunnel progress, or to judge whether an inertial window is likely to last until the exit, have to repeat the route arithmetic themselves. They need access to the route's segment data to do that. The tracker should report both distances along the route, in metres, using its newest recent bound position, and give a clear "unknown" value when it cannot tell.

Today the only tunnel figure the tracker exposes is getTunnelLength, which returns the length of currentTunnel or -1.0f when there is none. The tracker already works out a distance to the tunnel inside isTunnelPassable. It sums segmentLengths from the bound point's link index up to the segment before the tunnel's start index, subtracts the link offset, and compares the result with the buffer. That number is used only for the comparison and then thrown away. Nothing measures the distance to the tunnel's end index at all, even though resolveTunnelState keeps currentTunnel set from when a bound point comes within the buffer of the tunnel start until it reaches the end link.

I want two public getters, one for the distance to the start of the current tunnel and one for the distance to its end. Both should return -1 when the answer is unknown, which matches the -1 convention getTunnelLength already uses. The summing belongs in one helper that takes a bound point and a node index. isTunnelPassable then calls the helper instead of keeping its own loop. That way the approach check and the new getters cannot drift apart. The helper returns NaN when segmentLengths is null or shorter than the node index. Those are exactly the cases in which isTunnelPassable returns false early today, so the passability check keeps its current behaviour: return false on NaN, otherwise compare with getBuffer. The arithmetic does not change. With link 3, start index 6, three 50 m segments and offset 20, the helper gives 150 − 20 = 130, just as the inline loop did, and the point is passable if the buffer is at least 130.

For the position I use getDatumPoint rather than reading latestBoundPoint directly. getDatumPoint already picks the newer of the latest bound point and the inertial start point. It returns a copy and drops anything older than getNoGpsLeast() + 1. So a stale position yields -1 instead of a confident distance that no longer means anything. While the vehicle is driving on inertial positions, the inertial start point can be the newer one, and getDatumPoint handles that choice for me. Copying the point is harmless here.

The getters also read currentTunnel into a local variable first. The field is not volatile and can be cleared by resolveTunnelState between the null check and the use, and the local copy avoids that race. If there is no current tunnel, for example before any tunnel is near or right after one has been passed, both getters return -1.

Inside the tunnel the start distance is meaningless as a positive number. With the point's link at or past the start index, the helper's loop does not run and the result is minus the offset. I clamp it with Math.max so the start getter returns 0 there. I clamp the end distance the same way. That covers the short gap where a point already sits on the end link but resolveTunnelState has not yet cleared currentTunnel.

Here is an example inside a tunnel spanning nodes 6 to 9, with 50 m segments and a fresh point on link 7 at offset 20. Today nothing reports how far the exit is. With the new getters, the end distance sums segments 7 and 8 for 100 m, minus 20, giving 80. The start distance comes out at −20 and is clamped to 0. Before the tunnel, with the 130 m approach example above, the start getter returns 130 and the end getter returns 280 (segments 3 to 8, 300 m, minus 20).

There are edge cases. A route update resets currentTunnel, latestBoundPoint and inertialStartPoint to null, so the getters fall back to -1 until new points arrive. If calculateTunnelLength added a tunnel whose end index lies beyond routeNodes, segmentLengths is shorter than the end index. The helper then returns NaN and the end getter reports -1 instead of a partial sum. I also add a short remark on the currentTunnel field so readers know the getters measure against it.

A test should fix the 130 m approach case through both isTunnelPassable and the start getter. It should check the 80 m exit case with the clamped 0 start. It should also cover -1 when there is no current tunnel, when the only point is older than the freshness window, and when segmentLengths does not reach the tunnel's end index.

@@ -60,7 +60,8 @@
     public static final int STATE_INERTIAL_IN_TUNNEL = 33; // still in tunnel
     /**
      * Set by resolveTunnelState to the first unpassed tunnel when it is near or being driven, and
-     * cleared when a tunnel is passed.
+     * cleared when a tunnel is passed; getDistanceToTunnelStart and getDistanceToTunnelEnd measure
+     * against it.
      */
     public Tunnel currentTunnel;
     public List<Tunnel> tunnelList;
@@ -96,6 +97,36 @@
     @Override
     public float getTunnelLength() {
         return currentTunnel != null ? currentTunnel.getLengthAsFloat() : -1.0f;
+    }
+
+    /**
+     * Route distance in meters from the newest recent bound point to the start of the current
+     * tunnel, 0 once that point is inside it, or -1 when there is no current tunnel, no recent
+     * point or the segment lengths do not reach the tunnel start.
+     */
+    public double getDistanceToTunnelStart() {
+        Tunnel tunnel = currentTunnel;
+        DatumPoint point = getDatumPoint();
+        if (tunnel == null || point == null) {
+            return -1;
+        }
+        double distance = distanceAlongRoute(point, tunnel.getStartIndex());
+        return Double.isNaN(distance) ? -1 : Math.max(0, distance);
+    }
+
+    /**
+     * Route distance in meters from the newest recent bound point to the end of the current
+     * tunnel, or -1 when there is no current tunnel, no recent point or the segment lengths do not
+     * reach the tunnel end.
+     */
+    public double getDistanceToTunnelEnd() {
+        Tunnel tunnel = currentTunnel;
+        DatumPoint point = getDatumPoint();
+        if (tunnel == null || point == null) {
+            return -1;
+        }
+        double distance = distanceAlongRoute(point, tunnel.getEndIndex());
+        return Double.isNaN(distance) ? -1 : Math.max(0, distance);
     }
 
     @Nullable
@@ -351,14 +382,27 @@
         // Sums segments from the bound link up to the one before the tunnel start and subtracts
         // the offset: link 3, start 6, three 50 m segments and offset 20 give 130, which is
         // passable if getBuffer is at least 130.
-        if (segmentLengths == null || segmentLengths.size() < tunnel.getStartIndex()) {
+        double remaining = distanceAlongRoute(boundPoint, tunnel.getStartIndex());
+        if (Double.isNaN(remaining)) {
             return false;
         }
+        return remaining <= InertialConfigV2.getBuffer();
+    }
+
+    /**
+     * Sums segmentLengths from the bound point's link up to the one before nodeIndex and subtracts
+     * the link offset; NaN when segmentLengths is missing or shorter than nodeIndex.
+     */
+    public final double distanceAlongRoute(DatumPoint boundPoint, int nodeIndex) {
+        List<Double> lengths = segmentLengths;
+        if (lengths == null || lengths.size() < nodeIndex) {
+            return Double.NaN;
+        }
         double remaining = 0;
-        for (int i = boundPoint.getLinkIndex(); i <= tunnel.getStartIndex() - 1 && i < segmentLengths.size(); i++) {
-            remaining += segmentLengths.get(i);
-        }
-        return remaining - boundPoint.getLinkOffset() <= InertialConfigV2.getBuffer();
+        for (int i = boundPoint.getLinkIndex(); i <= nodeIndex - 1 && i < lengths.size(); i++) {
+            remaining += lengths.get(i);
+        }
+        return remaining - boundPoint.getLinkOffset();
     }
 
     /**
